Rework how the invite-task card builds its texts, without changing what it renders. Today the four bold texts and the two grey footnotes each spell out their full styling inline, every fixed wording sits in its own copy of the same slot boilerplate, and the reset notice is written out twice. A font-size or wording change therefore has to be repeated in several places, and one missed copy makes the card's two states drift apart. We want each text style and the reset notice stated once, with existing names, texts, props and render behaviour unchanged.

The card has two layouts, the prompt row with key 0 and the completed column with key 1, and both are made mostly of textComponent nodes. Four of those are bold: the three pieces of the prompt sentence and the completed headline. Each repeats a font-size of 32rpx and a line-height of 40rpx. Two more are footnotes, each repeating #999999, 28rpx and 40rpx. Nothing in the code says these belong together; a reader has to compare long argument lists to notice.

The second repetition is in the slots. InviteMoreText, RedPacketHintText, ResetHintText, GoInviteText, TaskDoneText and DoneResetHintText are six objects whose invoke bodies are the same apart from one literal. The single piece of information in each is buried under an override that never varies. GapNumText is a different case, because it holds the ref and reads gapNum when the slot is called, so it should stay a class of its own.

The third repetition is the riskiest. ResetHintText and DoneResetHintText contain the same escaped literal, and only a comment claims the footnote is identical in both branches. Someone who rewords one and overlooks the other gets a notice that changes when the user completes the task. The literals are unicode escapes, so a mismatch is hard to spot by eye in review. That promise should be held by the code and not by a sentence above it.

For the styling I want two private members on InviteRewardCardSlot, titleText and footnoteText. The class already holds textComponent, so as members they need only what really varies. For the footnote that is the slot alone. For the bold text it is the colour, the slot and the class, since #333333 and #FF495B both occur and the completed headline also carries mb-16 for its spacing.

I let the class default to text-weight-b, because three of the four bold texts use exactly that. The headline passes the whole string, text-weight-b mb-16. Appending an extra class inside the helper would also work, but it would need a rule for the empty case and could leave a stray space in the prop. Passing the full value keeps the emitted string easy to check against the present one.

One helper for every text is tempting, but it would take colour, size, line height and an optional class, and each call would again be a list of raw style values. That moves the repetition without removing it. Two helpers match the two roles the card really has. The button label stays outside both: its comment describes white 28rpx text kept apart from the gradient sheet, a style used once, and folding it in would mean more parameters for no gain.

I also considered keeping the prop maps as shared constants, which would be shorter still. I reject that because every node gets its own map today, and I have not checked whether createVNode keeps or alters the map it receives. With functions, each call builds a new props map and a new slot map, just as the inline expressions do. The cost per render is the same, and no two nodes can influence each other through a common object.

For the fixed wordings I use a small abstract class, CardLabel, which takes the wording and implements Function0 once. Each existing object then extends it and supplies only its literal. The invoke method still creates its array on every call and does not hold one ready, for the same reason as with the props. The class has to be internal, because an internal object cannot extend a private class without exposing it.

It would be possible to drop the named objects and construct a label at each use, or to let both branches share one footnote object. I keep all six names. They are internal, so other code in the module could refer to them, and they read well at the point of use. They remain singletons and remain Function0 of UTSArray, so whatever accepts them now accepts them afterwards. For the footnote the two objects stay separate but take their text from one constant, RESET_HINT.

The slot context deserves care. Today withSlotCtx is called while the vnode array is being built, and the wrapped slot runs later when the renderer asks for it. The helpers call withSlotCtx in their own bodies and are themselves called from the same spots in that array, so the wrapping happens at the same moment and in the same order. The helpers must not defer it, for instance by wrapping lazily, since the context captured could then probably be a different one.

Take gapNum equal to 3. The present code gives the first text of the row colour #333333, size 32rpx, line height 40rpx and class text-weight-b, with InviteMoreText as its slot. Under the new code titleText("#333333", InviteMoreText) yields the same four props and the same slot. The count in the middle gets #FF495B with a GapNumText built from resData, so its number still follows the ref, and the footnote below keeps #999999 and 28rpx.

Take gapNum equal to 0, where the completed branch applies. The headline today has colour #FF495B and class text-weight-b mb-16, and the footnote has three props and no class at all. The new calls give the headline the same full class string and the footnote the same three props. That missing class is why footnoteText does not simply pass an empty one: an empty class would be an additional prop on a node that currently has none.

On types, I let the two helpers infer their result from createVNode, so no vnode type has to be named and no import is needed. The slot parameter is declared as Function0 of UTSArray, which is what every slot in question already implements. Some comments need attention too. The one on ResetHintText should point to the shared constant, and the header should say where the texts get their styling and wording.

A test should pin the outcome and not the helpers. For a count of 3 and a count of 0 it should compare the props of every text node with the values above, including the headline's mb-16 and the absence of a class on both footnotes. It should invoke each of the six label objects and check for a single-element array with its present literal, check that two invocations return distinct arrays, and check that both reset notices are equal. Changing the ref after the slot is built should still change the number shown.

@@ -4,7 +4,9 @@
  * one of two layouts: a prompt row with an invite button, or a completed-state column. Each text
  * is a small Function0 wrapped with withSlotCtx and passed to textComponent as its default slot,
  * so the renderer calls it lazily. Tapping the button calls handleInvite(true). GapNumText holds
- * the same ref, so the number it shows follows the data.
+ * the same ref, so the number it shows follows the data. The fixed wordings are CardLabel objects
+ * that differ only in their literal. titleText and footnoteText hold the two text styles of the
+ * card; the button label has its own.
  */
 package uni.UNI1EF9095
 
@@ -36,32 +38,52 @@
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-b-c"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "flex-1"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "mb-18 o-flex-r-s-c"), utsArrayOf(
-                            createVNode(textComponent, utsMapOf("color" to "#333333", "font-size" to "32rpx", "line-height" to "40rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(InviteMoreText), "_" to 1)), 
-                            createVNode(textComponent, utsMapOf("color" to "#FF495B", "font-size" to "32rpx", "line-height" to "40rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(GapNumText(resData)), "_" to 1)), 
-                            createVNode(textComponent, utsMapOf("color" to "#333333", "font-size" to "32rpx", "line-height" to "40rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(RedPacketHintText), "_" to 1))
+                            titleText("#333333", InviteMoreText), 
+                            titleText("#FF495B", GapNumText(resData)), 
+                            titleText("#333333", RedPacketHintText)
                         )), 
-                        createVNode(textComponent, utsMapOf("color" to "#999999", "font-size" to "28rpx", "line-height" to "40rpx"), utsMapOf("default" to withSlotCtx(ResetHintText), "_" to 1))
+                        footnoteText(ResetHintText)
                     )), 
                     createVNode(sheetComponent, utsMapOf("margin" to utsArrayOf<String>("0", "0", "2rpx", "0"), "padding" to utsArrayOf<String>("0"), "width" to "154rpx", "height" to "64rpx", "linearGradient" to utsArrayOf<String>("right", "#FF597D", "#FF414A"), "round" to utsArrayOf<String>("32rpx"), "class" to "o-flex-r-c-c", "onClick" to fun(){
                         (handleInvite)(true)
                     }), utsMapOf("default" to withSlotCtx(InviteButtonContent(textComponent)), "_" to 1), 8 /* PROPS */, utsArrayOf<String>("onClick"))
                 ))
             } else createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-c-c-c"), utsArrayOf(
-                createVNode(textComponent, utsMapOf("color" to "#FF495B", "font-size" to "32rpx", "line-height" to "40rpx", "class" to "text-weight-b mb-16"), utsMapOf("default" to withSlotCtx(TaskDoneText), "_" to 1)), 
-                createVNode(textComponent, utsMapOf("color" to "#999999", "font-size" to "28rpx", "line-height" to "40rpx"), utsMapOf("default" to withSlotCtx(DoneResetHintText), "_" to 1))
+                titleText("#FF495B", TaskDoneText, "text-weight-b mb-16"), 
+                footnoteText(DoneResetHintText)
             ))
         )
+    }
+
+    /**
+     * Bold 32rpx text, used for the sentence of the prompt row and the completed headline. The
+     * props are built anew on each call, so no two nodes share a map. styleClass is the whole
+     * class value, not an addition to the default.
+     */
+    private fun titleText(color: String, slot: Function0<UTSArray<Any>>, styleClass: String = "text-weight-b") =
+        createVNode(textComponent, utsMapOf("color" to color, "font-size" to "32rpx", "line-height" to "40rpx", "class" to styleClass), utsMapOf("default" to withSlotCtx(slot), "_" to 1))
+
+    /**
+     * Grey 28rpx text that closes both branches. It carries no class prop.
+     */
+    private fun footnoteText(slot: Function0<UTSArray<Any>>) =
+        createVNode(textComponent, utsMapOf("color" to "#999999", "font-size" to "28rpx", "line-height" to "40rpx"), utsMapOf("default" to withSlotCtx(slot), "_" to 1))
+}
+
+/**
+ * Slot with one fixed wording. Every call returns a new array, so the children handed to one node
+ * are never shared with another.
+ */
+internal abstract class CardLabel(private val wording: String): Function0<UTSArray<Any>> {
+    override fun invoke(): UTSArray<Any> {
+        return utsArrayOf(wording)
     }
 }
 
 /**
  * Static label that opens the inline sentence of the prompt row and sits before the red gap count.
  */
-internal object InviteMoreText: Function0<UTSArray<Any>> {
-    override fun invoke(): UTSArray<Any> {
-        return utsArrayOf("\u518d\u9080\u8bf7")
-    }
-}
+internal object InviteMoreText: CardLabel("\u518d\u9080\u8bf7")
 
 /**
  * Reads gapNum when the slot is called rather than when this object is built, then appends a fixed
@@ -76,21 +98,18 @@
 /**
  * Third inline text of the prompt row, drawn in the same grey-black bold style as the first.
  */
-internal object RedPacketHintText: Function0<UTSArray<Any>> {
-    override fun invoke(): UTSArray<Any> {
-        return utsArrayOf("\u65b0\u7528\u6237\u4e0b\u5355\u5f00\u542f\u7ea2\u5305")
-    }
-}
+internal object RedPacketHintText: CardLabel("\u65b0\u7528\u6237\u4e0b\u5355\u5f00\u542f\u7ea2\u5305")
 
 /**
- * Returns the same literal as DoneResetHintText, so the footnote text is identical in both
- * branches.
+ * Reset notice shown as the footnote of both branches.
  */
-internal object ResetHintText: Function0<UTSArray<Any>> {
-    override fun invoke(): UTSArray<Any> {
-        return utsArrayOf("\u6d3b\u52a8\u8fdb\u5ea6\u6bcf\u65e50\u70b9\u91cd\u7f6e")
-    }
-}
+private const val RESET_HINT = "\u6d3b\u52a8\u8fdb\u5ea6\u6bcf\u65e50\u70b9\u91cd\u7f6e"
+
+/**
+ * Footnote of the prompt row. It shares RESET_HINT with DoneResetHintText, so the footnote text is
+ * identical in both branches.
+ */
+internal object ResetHintText: CardLabel(RESET_HINT)
 
 /**
  * Wraps the button label in its own textComponent so it gets white 28rpx styling separate from the
@@ -107,26 +126,14 @@
 /**
  * Label shown inside the invite button.
  */
-internal object GoInviteText: Function0<UTSArray<Any>> {
-    override fun invoke(): UTSArray<Any> {
-        return utsArrayOf("\u53bb\u9080\u8bf7")
-    }
-}
+internal object GoInviteText: CardLabel("\u53bb\u9080\u8bf7")
 
 /**
  * Headline of the completed branch, shown whenever gapNum is not above zero.
  */
-internal object TaskDoneText: Function0<UTSArray<Any>> {
-    override fun invoke(): UTSArray<Any> {
-        return utsArrayOf("\u4eca\u65e5\u6d3b\u52a8\u4efb\u52a1\u5df2\u5b8c\u6210")
-    }
-}
+internal object TaskDoneText: CardLabel("\u4eca\u65e5\u6d3b\u52a8\u4efb\u52a1\u5df2\u5b8c\u6210")
 
 /**
  * Grey footnote under the completed headline.
  */
-internal object DoneResetHintText: Function0<UTSArray<Any>> {
-    override fun invoke(): UTSArray<Any> {
-        return utsArrayOf("\u6d3b\u52a8\u8fdb\u5ea6\u6bcf\u65e50\u70b9\u91cd\u7f6e")
-    }
-}
+internal object DoneResetHintText: CardLabel(RESET_HINT)
